An overlay packed with the one-argument pack at an offset that needs leading padding reports a size that is too small. The fields are moved forward by the padding, but the size counts only the largest field, so buffers sized from it cut off that field's tail. The two-argument pack already counts the padding. Both should follow one set of layout rules. The reported size should cover the leading padding, and dictionary comparison will then see that larger size. Array element sizes, field offsets, two-argument results and layouts that need no leading padding must stay as they are.

Both pack methods do the same job in two separately written bodies. Each finds the leading padding, gives every field that padding as its relative offset, repacks nested cobol composed types, and keeps the largest field size. They part ways only at the end, and that is where the trouble sits. The two-argument version finishes with size_ = offset, where offset already holds padding plus largest field. The one-argument version leaves size_ at the largest field alone and puts the padded length only into arraySize_.

That difference is harmless while the padding is zero, which is always so at absolute offset 0. It matters as soon as a record is packed somewhere that does not meet the smaller of the alignment and the packing hint. The fields then start at a non-zero relative offset, yet the size claims that the type ends as if they started at zero. The last bytes of the largest field lie beyond the stated size.

Take alignment 4, packing hint 2, a largest field of 5 bytes and absolute offset 3. The smaller alignment is 2, and 3 is odd, so the padding is 1 and every field gets relative offset 1. The largest field occupies positions 1 to 5, which needs 6 bytes. Today pack(3) leaves size_ at 5 and arraySize_ at 8. For the same input, pack(3, false) gives size_ 6 and pack(3, true) gives 8 for both. With one shared layout, pack(3) gives size_ 6 and still arraySize_ 8, and the two-argument results stay at 6 and 8.

The same overlay at absolute offset 0 needs no padding. Today pack(0) gives size_ 5 and arraySize_ 8, and afterwards it gives exactly the same. This is the case I want to hold steady, because it is probably by far the most common one.

The short size reaches real buffers. newRecordWithBytes with an alignment offset packs at that offset, builds the record and allocates new byte[ret.getSize()]. If the record's getSize follows the type's size, as it probably does, offset 3 in the example yields a 5-byte buffer for a field that ends at position 5, one byte short. Extracting an overlay from a parent record has the same weakness: the byte array is sized by getSize() straight after a record is made at the parent's alignment offset plus the field offset. A one-argument pack on the way there shrinks the size that the parent's own two-argument packing would have given.

I could mend this by setting size_ to offset just after the largest field is added in the one-argument body. That is the smallest fix, but it leaves two full copies of the layout rules, and the disagreement between those copies is the very cause of the defect. I prefer a single routine, layoutFields, which sets the relative offsets, repacks nested types and leaves size_ as padding plus largest field. Each pack method then states only what it does at the end.

Calling the two-argument version with alignEnd true from the one-argument one is tempting, but wrong. It would make size_ 8 in the example instead of 6, and at offset 0 it would turn 5 into 8. That adds trailing padding that the one-argument form never claims and changes layouts that are right today. Calling it with alignEnd false gives the right size_ but never sets arraySize_, so the element size would still have to be worked out separately. The shared routine keeps both endings plain.

The element size needs care, because CobolArrayType takes its elementSize from getArraySize() when its base type is an overlay. The one-argument form computes it today by raising padding plus largest field to a multiple of the alignment. After the change it takes size_, which is now that same sum, and adds the padding up to the alignment. The value is identical for every input. In the two-argument form arraySize_ is still touched only when alignEnd is set, so packing a nested overlay without end padding does not overwrite an element size stored earlier.

The search for padding also appears twice in each body, once for the start and once for the end, as a loop that steps until a remainder is zero. I put it in a small helper, paddingFor, that takes a position and an alignment. I keep the stepping loop rather than switch to a remainder formula, so that odd inputs such as a zero alignment behave as they do now. The start uses the minimum of the alignment hint and the packing hint, the end uses the alignment hint alone, and that distinction must survive.

Nested types keep their treatment. A field whose type is both an IFixedLengthComposedType and a CobolRecordType is packed at the absolute offset plus the leading padding, with no end alignment, before its size is read. The order matters, since the nested size can depend on where it is packed. I gather the largest size in a local variable and assign size_ once at the end, so size_ never holds a half-finished figure while the fields are being walked.

An overlay without fields is a small edge. At an offset that needs one byte of padding, the one-argument form reports 0 today and will report 1, as the two-argument form already does. I accept that for the sake of one rule: the size runs from the absolute offset to the end of the longest field, and an empty overlay ends where its fields would begin.

The dictionary comparison in equals checks size_ against dp.size_. Two otherwise equal overlays, one packed with pack(0) and the other with pack(3), have size 5 each today and will have 5 and 6. That comparison can therefore say different where the sizes used to match. Overlays packed through the two-argument form can already differ in this way, and their fields do sit at different relative offsets, so I leave the check alone and put a comment beside it. Hiding the difference there would mean storing the padding separately in a serializable class, which is not worth it.

A parent with a truncated buffer is worth a thought too. Extraction may now ask for the padding bytes as well, so a source that was just long enough for the short size may no longer suffice. Such a source was already missing the end of the largest field, so I do not want to make room for it. The class comment also says that the size is that of the largest field, which is no longer the whole story, so it has to mention the padding.

Tests should pin the numbers above: pack(3) with alignment 4, packing hint 2 and a largest field of 5 gives size 6, array size 8 and relative offset 1 for every field, while pack(0) gives 5, 8 and 0. The two-argument calls at offset 3 should give 6 and 8, and pack with alignEnd false should leave an earlier array size untouched. A further test should build a record with bytes at alignment offset 3 and check that the last byte of the largest field fits into its buffer. One with a nested composed type should confirm that it is still packed past the leading padding.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 
 /**
- * This is the Cobol overlay record type.  All fields start at the same offset
- * and the size of the type is the size of its largest field.
+ * This is the Cobol overlay record type.  All fields start at the same offset.
+ * The size of the type is the size of its largest field plus any padding needed
+ * in front of the fields to align them.  Packing with end alignment counts the
+ * trailing padding as well.
  */
 public class CobolOverlayType extends OverlayType implements CobolRecordType, Serializable {
 	private static String copyrights = "(c) Copyright Acme Software 1998, 1999.";
@@ -91,6 +93,8 @@
 	if (packingHint_ != dp.packingHint_)
 		return false;
 
+	// The size counts the leading padding, so overlays last packed at different offsets can
+	// differ here even when their fields have the same sizes.
 	if (size_ != dp.size_)
 		return false;
 
@@ -160,6 +164,8 @@
 			(CobolRecord)this.newRecord((IRecordAttributes)((IRecord)record).getRecordAttributes().clone(),
 		   						   0,
 								   record.getAlignmentOffset()+offset);
+	    // Creating the record has packed this type at its place in the parent, so the size covers
+	    // the leading padding as well as the whole of the largest field.
 	    int s = getSize();
 	    byte[] bytes = new byte[s];
 	    // The overlay's bytes are copied, so changes to the returned record do not reach the
@@ -192,6 +198,35 @@
 	return classCache;
 }
 /**
+ * Places all fields behind the leading padding needed at the given absolute offset and
+ * sets the size to that padding plus the size of the largest field.  No trailing padding
+ * is added; that is left to the pack methods.
+ */
+private void layoutFields(int absoluteOffset) {
+	// Leading padding uses the smaller of alignment and packing hint; with alignment 4, packing
+	// hint 2 and absolute offset 3, the fields start at 1.
+	int start = paddingFor(absoluteOffset, Math.min(getAlignmentHint(), packingHint_));
+	int largest = 0;
+
+	IFieldEnumeration e = fields();
+	while (e.hasMoreFields()) {
+		IAnyField field = e.nextField();
+
+		// Every field gets the same relative offset, since all overlay fields share one start.
+		field.setRelativeOffset(start);
+
+		// Only nested cobol composed types are repacked at their own absolute offset, without end
+		// padding.  This comes before the size is read, as it can change the size.
+		IAnyType type = field.getType();
+		if ((type instanceof IFixedLengthComposedType) && (type instanceof CobolRecordType))
+			((CobolRecordType) type).pack(absoluteOffset+start, false);
+
+		largest = Math.max(largest, field.getSize());
+	}
+
+	size_ = start + largest;
+}
+/**
  * Return a CobolRecord using this CobolOverlayType to define the fields in the record.
  */
 public final IRecord newRecord() throws RecordException {
@@ -225,6 +260,8 @@
  * Return a CobolRecord using this CobolOverlayType to define the fields in the record.
  */
 public final IRecord newRecordWithBytes(IRecordAttributes raib, int record, int alignmentOffset) throws RecordException {
+	// The packed size includes the leading padding at this offset, so the buffer below has room
+	// for the whole of the largest field.
 	pack(alignmentOffset);
 
 	CobolRecord ret = new CobolRecord(this, raib, record, alignmentOffset);
@@ -232,49 +269,23 @@
 	return ret;
 }
 /**
+ * Returns the number of bytes needed to bring the position to a multiple of the alignment.
+ */
+private static int paddingFor(int position, int alignment) {
+	int padding = 0;
+	while (((position + padding) % alignment) != 0)
+		padding++;
+	return padding;
+}
+/**
  * Lays out the fields at the given absolute offset and computes the array element size.
+ * The size covers the leading padding and the largest field, but no trailing padding.
  */
 public final void pack(int absoluteOffset) {
-
-	int offset = 0;
-	/* get to the minimum alignment */
-	int alignment = getAlignmentHint();
-
-	// Leading padding uses the smaller of alignment and packing hint; with alignment 4, packing
-	// hint 2 and absolute offset 3, offset becomes 1.
-	int minAlignment = Math.min(alignment, packingHint_);
-
-	while ((((absoluteOffset + offset) % minAlignment) != 0)) offset++;
-
-	size_ = 0;
-
-	IFieldEnumeration e = fields();
-	while (e.hasMoreFields()) { 
-		
-		IAnyField field = e.nextField();
-		
-		// Every field gets the same relative offset, since all overlay fields share one start.
-		field.setRelativeOffset(offset);
-		
-		IAnyType type = field.getType();
-		// Only nested cobol composed types are repacked at their own absolute offset, without end
-		// padding.
-		if ((type instanceof IFixedLengthComposedType) && (type instanceof CobolRecordType))
-			((CobolRecordType) type).pack(absoluteOffset+offset, false);
-		
-		// The size keeps the largest field size seen in this pass.
-		size_ = Math.max(size_, field.getSize());
-		}
-		// This runs once after the loop, adding the largest field size to the leading padding.
-		offset += size_;
-		
-		// Set the size of the type to be a multiple of the alignment
-		while ((offset % alignment) != 0)
-			offset++;
-
-		// Unlike the two-argument pack, this leaves size_ as the largest field and stores the
-		// padded length only as the array element size.
-		arraySize_ = offset; // to store the size of element in a cobol array.
+	layoutFields(absoluteOffset);
+
+	// The trailing padding goes only into the size of an element in a cobol array.
+	arraySize_ = size_ + paddingFor(size_, getAlignmentHint());
 }
 /**
  * Lays out the fields at the given absolute offset; the size is padded to the
@@ -282,46 +293,15 @@
  */
 public final void pack(int absoluteOffset, boolean alignEnd) {
 
-	// Same layout as pack(int), but the padded end offset becomes size_ itself; arraySize_ is set
-	// too when alignEnd is, as a cobol array packs its element type.
-	int offset = 0;
-	/* get to the minimum alignment */
-	int alignment = getAlignmentHint();
-
-	int minAlignment = Math.min(alignment, packingHint_);
-
-	while ((((absoluteOffset + offset) % minAlignment) != 0)) offset++;
-
-	size_ = 0;
-
-	IFieldEnumeration e = fields();
-	while (e.hasMoreFields()) { 
-		
-		IAnyField field = e.nextField();
-		
-		field.setRelativeOffset(offset);
-		
-		IAnyType type = field.getType();
-		if ((type instanceof IFixedLengthComposedType) && (type instanceof CobolRecordType))
-			((CobolRecordType) type).pack(absoluteOffset+offset, false);
-		
-		size_ = Math.max(size_, field.getSize());
-		}
-		// With leading padding 1 and largest field 5, offset is 6 before any end alignment.
-		offset += size_;
-
-		// Set the size of the type to be a multiple of the alignment
-		if (alignEnd) {
-			while ((offset % alignment) != 0)
-				offset++;
-			arraySize_ = offset; // to store the size of element in a cobol array.
-		}
-		
-		// With alignEnd false the size keeps the leading padding but no trailing padding; with
-		// alignment 4 the example above gives 8 when alignEnd is true.
-		size_ = offset;
-
-		return;
+	// With leading padding 1 and largest field 5, the size is 6 before any end alignment.
+	layoutFields(absoluteOffset);
+
+	// Set the size of the type to be a multiple of the alignment; with alignment 4 the example
+	// above gives 8.  Without alignEnd an array element size stored earlier is kept.
+	if (alignEnd) {
+		size_ += paddingFor(size_, getAlignmentHint());
+		arraySize_ = size_; // to store the size of element in a cobol array.
+	}
 }
 /**
  * Sets the level.
